Changing a photo's location loses the user's choice whenever the screen is recreated, for example on rotation or after the app has been in the background. If someone picks a different room and item and then turns the device, both spinners jump back to the starting room and item. Pressing done at that point quietly saves the original location instead of the one they chose. The room and item the user has picked should survive recreation and be shown again, so the photo ends up where they meant it to go. A fresh start with no earlier choice should behave exactly as it does today.

The screen keeps all of its selection state in plain fields. mCurrentPropertyRoomId is set from mPropertyRoomId at the end of getArgs and is updated by the room spinner's listener. mPropertyItemName is set by the item spinner's listener. Neither field is written to a Bundle, so when the activity is recreated both start again from the intent. mCurrentPropertyRoomId goes back to the starting room and mPropertyItemName goes back to null.

The restore path is driven by the loaders. When the room cursor arrives, setCurrentRoomSelected scans for mPropertyRoomId and selects that row. Selecting it fires the room listener, which restarts the item loader for that room. When the items arrive, setCurrentItemSelected tries mPropertyItemId, then mPropertyItemName, then position 0. Every step after recreation therefore points back at the starting location. Because applyChanges reads the spinners directly, a user who rotates and then presses done saves the original room and item, or nothing if those match the intent.

Here is a concrete case. The intent carries room "r1" and item "i1". The user picks room "r2", then item "i7" named "Door", then rotates. Today the rooms reload, setCurrentRoomSelected selects "r1", the listener restarts the items for "r1", and setCurrentItemSelected finds "i1" by id. The screen shows r1/i1 again and the choice is gone. With the change, the saved state holds "r2", "i7" and "Door". mCurrentPropertyRoomId comes back as "r2" before the loaders start, the room spinner selects "r2", and the item list for "r2" selects "i7" by id.

The natural place to keep this is onSaveInstanceState with a matching restore step in onCreate. It covers both configuration changes and process death. It needs no new storage, and it does not touch the database rows that applyChanges writes. I considered putting the choice back into the intent extras instead. That would blur the line between the starting location and the current one, and applyChanges depends on that line: it compares the spinner values against mPropertyRoomId and mPropertyItemId to decide whether anything moved. Those two fields must keep meaning "where the photo is now in the database", so I leave them alone.

I save three things. The first is mCurrentPropertyRoomId. The second is the id of the item currently selected in the item spinner, read through getSelectedPointId with the item query's id column. The third is mPropertyItemName. The item id matters because the name alone is not enough: setCurrentItemSelected tries mPropertyItemId before the name. If the restored room also contains the starting item, the starting item would win over what the user picked.

That is why the restored item id needs its own field rather than replacing mPropertyItemId. It is tried first in setCurrentItemSelected, ahead of the starting id and the name. Its lifetime has to be bounded, though. Once the user picks a different room, the old item id no longer means anything there. The existing rule for a room switch should apply unchanged: the starting id first, then the last chosen name.

So the room listener compares the newly selected room id with the current mCurrentPropertyRoomId before overwriting it. If they differ, it clears the restored item id. After a restore, setCurrentRoomSelected selects the restored room, which equals mCurrentPropertyRoomId. The listener sees the same room and keeps the pending id. Only a real move by the user drops it. Without any restore, the field is null, and isMatchingForColumn returns false for a null value because equals(null) is false. The item matching order is then exactly what it is today.

setCurrentRoomSelected has to look for mCurrentPropertyRoomId instead of mPropertyRoomId. On a fresh start these are equal, because getArgs copies one into the other and the room adapter has no rows before the first room cursor arrives. The listener cannot change the current id before the scan runs, so first-time behaviour is unchanged. After a restore, the field holds the user's room. If a room cursor is ever delivered again, selecting the room the user is already on is also more sensible than jumping back. The comment above that loop says it always looks for the starting room, so it has to be rewritten.

The restore step must run after getArgs and before initLoaders. getArgs sets mCurrentPropertyRoomId from the intent, and the restored value must override it. onCreateLoader reads mCurrentPropertyRoomId when it builds the first item loader. After process death, no loader survives, so that first item query is built for the restored room straight away. If the loaders are retained across a rotation, as support loaders usually are, initLoader probably hands back the last cursors. The room cursor then goes through setCurrentRoomSelected, which now selects the restored room and restarts the items for it, so the result is the same. The comments in onCreate and initLoaders about which room the first item query uses need updating to match.

One edge case is a second recreation that happens before the item list of the first one has loaded. The item spinner then has no selection, and getSelectedPointId returns null. Saving that null would lose the user's item even though it is still pending. So when nothing is selected, onSaveInstanceState falls back to the pending restored id. The room is always taken from mCurrentPropertyRoomId, which is never null after getArgs.

On the restore side, a missing room key must not null out mCurrentPropertyRoomId. Only a non-null saved room replaces the value from getArgs. The item id and name can be assigned directly, because null simply means "no match".

applyChanges needs no change. It still compares against mPropertyRoomId and mPropertyItemId from the intent, which survive recreation because extras are kept. In the example, pressing done after the rotation gives newPropertyRoomId "r2" and newPropertyItemId "i7". isSpotUpdated is true and the item differs from "i1", so the problem-media link is deleted and the media row is copied to "i7", just as it would be without the rotation.

The state keys are private to this activity. They are not intent extras, so no caller has to know about them. The way ViewProblemFragment starts the screen is untouched, and the public extra names stay as they are.

A test should pin down several things. On a recreate after choosing r2/i7, both spinners show r2/i7. On a fresh start, r1/i1 is still selected. After a restore, switching to another room falls back to the starting id or the saved name as before. Saving state twice before the item list has loaded keeps "i7".

@@ -71,6 +71,13 @@
   private static final int PROPERTY_ROOMS_LOADER = 10;
   private static final int PROPERTY_ROOM_ITEMS_LOADER = 20;
 
+  /**
+   * Keys under which the user's current choice is kept across activity recreation.
+   */
+  private static final String STATE_CURRENT_ROOM_ID = "state_current_room_id";
+  private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+  private static final String STATE_SELECTED_ITEM_NAME = "state_selected_item_name";
+
   private String mPropertyId;
   private String mPropertyRoomId;
   private String mPropertyItemId;
@@ -82,6 +89,11 @@
    */
   private String mPropertyItemName;
   private String mCurrentPropertyRoomId;
+  /**
+   * Item id that was selected before the activity was recreated. It is tried first when the items of
+   * the restored room load, and it is cleared once the user selects another room.
+   */
+  private String mRestoredPropertyItemId;
 
   @BindView(R.id.propertyRoomSpinner)
   Spinner mRoomSpinner;
@@ -97,10 +109,12 @@
     setContentView(R.layout.fragment_change_photo_location);
     ButterKnife.bind(this);
 
-    // getArgs must run before initLoaders, because onCreateLoader reads mPropertyId and
-    // mCurrentPropertyRoomId. initSpinners must also come first, because onLoadFinished swaps
+    // getArgs and restoreState must run before initLoaders, because onCreateLoader reads
+    // mPropertyId and mCurrentPropertyRoomId. restoreState must follow getArgs so a saved choice
+    // overrides the starting room. initSpinners must also come first, because onLoadFinished swaps
     // cursors into the adapters it creates.
     getArgs();
+    restoreState(savedInstanceState);
     initActionBar();
     initSpinners();
     initLoaders();
@@ -117,8 +131,8 @@
 
   private void initLoaders() {
     getSupportLoaderManager().initLoader(PROPERTY_ROOMS_LOADER, null, this);
-    // The first item query uses the starting room id copied into mCurrentPropertyRoomId by
-    // getArgs.
+    // The first item query uses mCurrentPropertyRoomId: the starting room copied by getArgs, or the
+    // room restored by restoreState after the activity was recreated.
     getSupportLoaderManager().initLoader(PROPERTY_ROOM_ITEMS_LOADER, null, this);
   }
 
@@ -152,6 +166,38 @@
 
     // room whose items are loaded; updated when the user selects another room
     mCurrentPropertyRoomId = mPropertyRoomId;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the room and item the user has picked so far, so a recreated activity shows them again
+    // instead of going back to the starting location.
+    outState.putString(STATE_CURRENT_ROOM_ID, mCurrentPropertyRoomId);
+
+    String selectedItemId = getSelectedPointId(mItemSpinner,
+        PropertyRoomItemsCursorLoader.COLUMN_ROOM_ID);
+    if (selectedItemId == null) {
+      // The item list may not have loaded yet after an earlier restore; keep the pending id.
+      selectedItemId = mRestoredPropertyItemId;
+    }
+    outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+    outState.putString(STATE_SELECTED_ITEM_NAME, mPropertyItemName);
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // A missing room key keeps the starting room set by getArgs.
+    String currentRoomId = savedInstanceState.getString(STATE_CURRENT_ROOM_ID);
+    if (currentRoomId != null) {
+      mCurrentPropertyRoomId = currentRoomId;
+    }
+    mRestoredPropertyItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+    mPropertyItemName = savedInstanceState.getString(STATE_SELECTED_ITEM_NAME);
   }
 
   private void initSpinners() {
@@ -171,8 +217,13 @@
         // This also fires after setCurrentRoomSelected picks the starting room programmatically.
         // restartLoader drops the old loader, so onCreateLoader builds a new one with the updated
         // room id.
-        mCurrentPropertyRoomId = getSelectedPointId(mRoomSpinner,
+        String selectedRoomId = getSelectedPointId(mRoomSpinner,
             PropertyRoomsCursorLoader.COLUMN_ROOM_ID);
+        if (selectedRoomId != null && !selectedRoomId.equals(mCurrentPropertyRoomId)) {
+          // The user moved away from the restored room, so its item id no longer applies.
+          mRestoredPropertyItemId = null;
+        }
+        mCurrentPropertyRoomId = selectedRoomId;
         getSupportLoaderManager()
             .restartLoader(PROPERTY_ROOM_ITEMS_LOADER, null, ChangeMediaLocationActivity.this);
       }
@@ -338,10 +389,12 @@
     int idColumnIndex = PropertyRoomItemsCursorLoader.COLUMN_ROOM_ID;
     int nameColumnIndex = PropertyRoomItemsCursorLoader.COLUMN_ROOM_NAME;
 
-    // The empty branch is intended: isMatchingForColumn already set the selection on a match, and
-    // the name is tried only if the id fails. Example: "Window" chosen in room A, then room B has
-    // its own "Window" row with another id; the id search fails and the name search selects it.
-    if (isMatchingForColumn(idColumnIndex, mPropertyItemId) ||
+    // The empty branch is intended: isMatchingForColumn already set the selection on a match. The
+    // item restored after recreation is tried first, then the starting id, and the name only if
+    // both fail. Example: "Window" chosen in room A, then room B has its own "Window" row with
+    // another id; the id searches fail and the name search selects it.
+    if (isMatchingForColumn(idColumnIndex, mRestoredPropertyItemId) ||
+        isMatchingForColumn(idColumnIndex, mPropertyItemId) ||
         isMatchingForColumn(nameColumnIndex, mPropertyItemName)) {
     } else {
       // fall back to the first item when neither id nor name matches
@@ -370,12 +423,13 @@
   }
 
   private void setCurrentRoomSelected() {
-    // Always looks for the starting room mPropertyRoomId. If no row matches, the spinner keeps its
+    // Looks for mCurrentPropertyRoomId: the starting room on a fresh start, or the room the user
+    // had chosen before the activity was recreated. If no row matches, the spinner keeps its
     // default selection.
     for (int i = 0; i < mRoomSpinner.getCount(); i++) {
       Cursor c = (Cursor) mRoomSpinner.getItemAtPosition(i);
       String cursorRoomId = c.getString(PropertyRoomsCursorLoader.COLUMN_ROOM_ID);
-      if (cursorRoomId.equals(mPropertyRoomId)) {
+      if (cursorRoomId.equals(mCurrentPropertyRoomId)) {
         mRoomSpinner.setSelection(i);
         break;
       }
